The rewarded interstitial wrapper keeps a loaded ad for as long as nobody shows it. If the player goes a long time without triggering a rewarded break, the cached ad goes stale on the ad network side. Even so, isReady keeps reporting true, loadAd refuses to fetch a fresh one, and showAd will try to show the stale ad. A cached ad should only count as usable for a bounded time after it was requested. Once it is too old it should be dropped, reported as not ready and replaced by a new load, so that reward prompts keep working in long sessions.

Today the wrapper has one slot, rewardedInterstitialAd. The load listener fills it when a request succeeds. After that nothing in this class ever looks at how long the ad has been sitting there. isReady returns true whenever the field is non-null. loadAd skips the request whenever the field is non-null. showAd calls ad.show on whatever is in the field. So once an ad is loaded, the class stops refreshing until that ad is shown.

That is fine in a short session. In a long one it is a trap. Loaded ads from the ad network are not valid forever. Showing one that has aged out either fails or counts for nothing, and the game has no way to notice. AdManager asks isReady to decide whether to offer the reward, so it will keep offering a reward backed by an ad that may no longer be valid. Because loadAd refuses to replace a cached ad, the stale ad also blocks the one path that would fix things.

The fix is to give the cached ad a lifetime. I want a public default, MAX_AD_AGE_MILLIS, set to 55 minutes (3,300,000 ms), which keeps a margin below the roughly one-hour lifetime the ad network gives loaded ads. I also want an instance field, maxAdAgeMillis, initialised from that default so a test can shrink it. An ad whose age is greater than or equal to maxAdAgeMillis is treated as gone.

The awkward part is knowing the ad's age. The moment an ad actually arrives lies in RewardedInterstitialLoadListener, which assigns owner.rewardedInterstitialAd directly. I do not want to change that class or its constructor, and I cannot safely subclass it from here. What this class does control is the start of the request. loadAd only starts a request when loading is false and no ad is cached. So the most recent request start is always the request that produced whatever ad is cached now.

Measuring from the request start is therefore exact about which ad I am timing. It is only early by the duration of the load itself, so an ad is dropped a few seconds sooner than strictly needed, never later. I record System.nanoTime() in requestStartedNanos right after loading is set to true. nanoTime is monotonic, so a wall-clock change cannot make an ad look younger or older. It also comes from the standard library, so it adds no Android dependency.

nanoTime can legitimately be any value, including zero, so a sentinel of 0 would be wrong. A separate boolean, requestTimeKnown, says whether the timestamp means anything. It starts false, becomes true when loadAd starts a request, and goes back to false when an expired ad is dropped. If something assigns rewardedInterstitialAd directly without going through loadAd, cachedAdAgeMillis returns -1. discardExpiredAd treats that as "not expired", so such an ad behaves exactly as it does today. This matters for the load-rules test, which pokes the field and loading directly and expects the one-load-at-a-time behaviour to be unchanged.

The check itself lives in one helper, discardExpiredAd. It returns false if there is no ad, if the age is unknown, or if the age is below maxAdAgeMillis. Otherwise it logs the age, nulls the field, clears requestTimeKnown and returns true. I wrap it in the same catch-everything try as the rest of the file, so a surprise can only mean "not expired", never a crash in a caller.

The helper is called from three places, and each does something different with the result. isReady drops the stale ad and then calls scheduleReload. If isReady is polled many times, only the first call finds an ad to drop, so only one reload task is posted. Even if more were posted, loadAd ignores them while loading is true. The javadoc on isReady gets a sentence saying it can now drop the ad and report false.

loadAd calls the helper before reading the loading flag and the cached ad. This way an expired ad no longer counts as cached, and a fresh request starts on that same call. Otherwise an expired ad would block every load until someone showed it.

showAd calls the helper before reading the field. A dropped ad then falls into the existing not-ready branch: the toast when showToastIfNotReady is true, and the retry task after 2^min(2, retryAttempt) seconds. I keep the existing "wasn't ready yet" log text for the ordinary case. I log a distinct line when the ad was just dropped for age, because that is what someone reading the log will want to tell apart. The analytics event is still skipped on that path because the branch still returns, so impressions remain counted only for real shows.

I considered an alternative the code seems to invite: stamp the time lazily, the first time isReady or showAd sees a new ad object. That measures from an arbitrary later poll. It could let an ad live well past its real lifetime if nothing polls for a while, so it is strictly worse than timing from the request start. A timer that clears the field on its own would also work. But it adds another Handler post per load, and it still races with the listener, while checking at the three points of use costs nothing.

Here is a worked case. Suppose a request starts at time T and succeeds, so the listener resets retryAttempt to 0. At T plus 10 minutes, showAd(true) sees an age of 600,000 ms, which is below 3,300,000 ms, and shows the ad as before. At T plus 70 minutes, the current code calls ad.show on a 4,200,000 ms old ad. The new code drops it and shows the "No Rewarded Ads Ready" toast. It then posts the retry task after 2^0 = 1 s, and that task's loadAd starts a new request and stamps a new time. If isReady is called at T plus 70 minutes instead, today it logs isready=true. Now it drops the ad, schedules a reload after 1 s and logs isready=false.

Timing is the main edge case; concurrency is not. Clearing requestTimeKnown on discard means a second discard can never fire against the same stale stamp. A failed load leaves the field null, so its stamp is never consulted. With maxAdAgeMillis set to 0, the comparison is "age >= 0". That drops any ad whose request time is known, which gives tests a deterministic way to force expiry without sleeping.

A test should pin down four things. An ad set directly with no prior loadAd never expires. After loadAd, with maxAdAgeMillis at 0 and a non-null ad assigned, isReady returns false and nulls the field. loadAd on an expired cached ad starts a request, which the test can observe through loading becoming true. An unexpired ad is left in place. The class comment also describes the field as holding an ad only until it is shown, so it and the file header both gain a sentence about the age limit.

@@ -5,6 +5,10 @@
  * RewardedInterstitialRewardListener and then logs a Firebase impression event. With no ad cached,
  * it may show a toast and schedules a reload instead. Delays are 2^min(2, retryAttempt) seconds,
  * so at most 4 s.
+ *
+ * A cached ad is only kept for maxAdAgeMillis, counted from the start of the request that loaded
+ * it. isReady, loadAd and showAd drop an older ad, so it is reported as not ready, replaced by a
+ * fresh load and never shown after the ad network may already have expired it.
  */
 package com.vallera.cannondefense.colormanwar;
 
@@ -23,7 +27,8 @@
 
 /**
  * Rewarded interstitial wrapper; rewardedInterstitialAd stays non-null only while a loaded ad is
- * waiting to be shown.
+ * waiting to be shown. An ad older than maxAdAgeMillis is dropped the next time isReady, loadAd
+ * or showAd runs.
  */
 public final class AdmobRewardedInterstitialAd {
     public final Context context;
@@ -37,6 +42,24 @@
      * Set before each request so that overlapping loadAd calls start only one.
      */
     public boolean loading = false;
+    /**
+     * Default lifetime of a cached ad. Loaded ads go stale after about an hour, so this stays a
+     * few minutes below that.
+     */
+    public static final long MAX_AD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * How long a cached ad may be kept before it is dropped; 0 drops every cached ad whose
+     * request time is known.
+     */
+    public long maxAdAgeMillis = MAX_AD_AGE_MILLIS;
+    /**
+     * System.nanoTime() when the last request started; only meaningful while requestTimeKnown.
+     */
+    public long requestStartedNanos = 0L;
+    /**
+     * False until loadAd starts a request, so an ad set from elsewhere never counts as expired.
+     */
+    public boolean requestTimeKnown = false;
     
     public AdmobRewardedInterstitialAd(Context context) {
         this.context = context;
@@ -57,11 +80,47 @@
     }
     
     /**
-     * Logs the result on every call.
+     * Milliseconds since the request behind the cached ad started, or -1 when that is unknown.
+     */
+    public final long cachedAdAgeMillis() {
+        if (!this.requestTimeKnown) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.requestStartedNanos);
+    }
+
+    /**
+     * Drops the cached ad once it is maxAdAgeMillis old or older. Returns true if an ad was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        try {
+            if (this.rewardedInterstitialAd == null) {
+                return false;
+            }
+            long age = cachedAdAgeMillis();
+            if (age < 0L || age < this.maxAdAgeMillis) {
+                return false;
+            }
+            Log.w("AdmobRewardedInterstitalAd", "discarding expired ad, ageMillis=" + age);
+            this.rewardedInterstitialAd = null;
+            this.requestTimeKnown = false;
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the result on every call. An expired cached ad is dropped first and a reload is
+     * scheduled, so it reports false.
      */
     public final boolean isReady() {
         boolean ret;
         try {
+            if (discardExpiredAd()) {
+                // Fetch a replacement; loadAd ignores the task if a request is already running.
+                scheduleReload();
+            }
             if (this.rewardedInterstitialAd != null) {
                 ret = true;
             } else {
@@ -75,6 +134,8 @@
     }
     
     public final void loadAd() {
+        // An expired ad would otherwise count as cached and block a fresh request.
+        discardExpiredAd();
         boolean alreadyLoading = this.loading;
         RewardedInterstitialAd rewardedInterstitialAd = this.rewardedInterstitialAd;
         // Skips the request while one is running or an ad is already cached.
@@ -82,6 +143,10 @@
             String message = "loadAd = " + this.adUnitId;
             Log.e("AdmobRewardedInterstitalAd", message);
             this.loading = true;
+            // The ad age is measured from here, slightly before the ad actually arrives, so it
+            // errs on the side of dropping an ad early.
+            this.requestStartedNanos = System.nanoTime();
+            this.requestTimeKnown = true;
             AdRequest request = new AdRequest.Builder().build();
             String unitId = this.adUnitId;
             RewardedInterstitialAd.load(this.context,
@@ -93,12 +158,18 @@
     
     public final void showAd(final boolean showToastIfNotReady) {
         try {
+            // A stale ad is dropped here and handled like a missing one: toast and reload.
+            boolean expired = discardExpiredAd();
             RewardedInterstitialAd ad = this.rewardedInterstitialAd;
             if (ad != null) {
                 // Showing requires the context to be an Activity.
                 ad.show((Activity) this.context, new RewardedInterstitialRewardListener(this));
             } else {
-                Log.d("AdmobRewardedInterstitalAd", "The rewarded ad wasn't ready yet.");
+                if (expired) {
+                    Log.d("AdmobRewardedInterstitalAd", "The rewarded ad expired before it was shown.");
+                } else {
+                    Log.d("AdmobRewardedInterstitalAd", "The rewarded ad wasn't ready yet.");
+                }
 
                 if (showToastIfNotReady) {
                     try {
